On the in-progress quest list, the row of platform icons under an unfinished quest stops at four, and nothing tells the user there are more. A quest that needs six platforms looks the same as one that needs four. When a quest has more than four platforms, the strip should show that some are left out and how many, for example "+3". The strip should stay the same width it has today so the row layout does not shift. Quests with four platforms or fewer should look exactly as they do now.

The icon strip is built in addTaskIconToContainer. It clears tasks_tips_icon first and then takes one of two branches. When the list has four or more entries, the loop runs with a fixed bound of 4. Otherwise it draws every entry. Each icon is a 28 dp oval RoundedImageView, and every icon after the first gets a -16 dp left margin, so four icons take up 64 dp. Anything past index 3 is dropped without a trace. That is the gap. The strip is the only place an uncompleted row shows which platforms the quest involves, and a silent cut at four hides part of the work the user still has to do.

The strip width should not change, because the row layout is probably sized around those 64 dp. So I will not add a fifth element next to four icons. When the list is longer than four, the fourth slot gives up its icon and shows a badge instead. Three icons and a "+N" badge then fill the same four overlapping slots. N is the count that is not drawn, so the badge is honest about what is missing. A list of exactly four still draws all four icons, since nothing is hidden and a badge would only cost an icon.

Two examples. For a quest with six platforms, the current code draws icons 0 to 3 and leaves out two platforms with no hint. With the change, it draws icons 0 to 2 and then a badge reading "+3", because six minus the three drawn is three. For five platforms the result becomes three icons and "+2". For four platforms, iconCount is 4 and the badge condition iconCount < datas.size() is false, so the strip is the same four icons as today. Lists of one to three entries still go through the untouched else branch.

Inside the existing branch, I replace the literal 4 in the loop bound with a local iconCount. It is 3 when the list has more than four entries and 4 otherwise. After the loop, the badge is appended only when iconCount is less than the list size. I considered folding both branches into one loop with a computed bound. The two branches do duplicate each other, but merging them is a refactor this feature does not need, so I leave the shorter-list branch alone.

The badge gets a small private helper, createOverflowBadge, next to the claim request code. It builds a TextView with the same 28 dp size and the same -16 dp left margin as an icon, so it overlaps the third icon the way a fourth icon would. The text is centred and white at 10 sp on a single line. For the background I reuse the grey bg_939393_corner_12 drawable that the lucky-draw badge already uses for ended rows. That keeps me from inventing a new resource, and its corner radius makes the 28 dp square read as a rounded chip. The helper needs imports for Gravity and Color from the platform SDK. TextView, LinearLayout and ScreenUtils are already imported and in use.

Recycling is already handled. addTaskIconToContainer calls removeAllViews on tasks_tips_icon before drawing, so a badge left on a reused holder disappears along with the old icons. It is then rebuilt or not from the new row's list. Completed rows never call this method, but their normal_container is made invisible, so a stale strip there is never seen. The badge is a plain TextView with no click listener, so a tap on it still reaches the row's itemView listener as before.

Two comments would become false and need updating. The method's doc says the strip is built "from at most the first four platforms". It now has to describe four slots, where the fourth holds an overflow badge when the list is longer. The inline comment that says lists of four or more draw exactly the first four now needs to say that exactly four draws all four, while longer lists draw three icons and the badge.

A test, probably an instrumented one against a bound holder, should pin the child count and content of tasks_tips_icon for a few list sizes. Sizes 0, 3 and 4 should give 0, 3 and 4 image children and no TextView. Size 5 should give three images and a TextView reading "+2". Size 6 should give three images and "+3". Rebinding a holder first with six platforms and then with two should leave exactly two children.

@@ -9,9 +9,11 @@
 package com.almelor.cassava.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -309,9 +311,11 @@
     }
 
     /**
-     * Rebuilds the icon strip from at most the first four platforms. Each icon is a 28 dp circle,
-     * and every icon after the first overlaps the one before it by 16 dp, so four icons span 28 +
-     * 3 × 12 = 64 dp. A null or empty list leaves the container empty.
+     * Rebuilds the icon strip from at most four slots. Each slot is a 28 dp circle, and every slot
+     * after the first overlaps the one before it by 16 dp, so four slots span 28 + 3 × 12 = 64 dp.
+     * A list of up to four platforms fills the slots with icons; a longer list shows the first
+     * three icons and a fourth slot with "+N", where N is the number of platforms left out. A null
+     * or empty list leaves the container empty.
      */
     private void addTaskIconToContainer(TaskCenterCompletingItemRecyclerViewHolder holder, List<CompletingTaskPlatform> datas) {
 
@@ -319,10 +323,12 @@
         // would pile up.
         holder.tasks_tips_icon.removeAllViews();
         if (datas != null && !datas.isEmpty()) {
-            // Lists of four or more draw exactly the first four; shorter lists draw every entry.
+            // Lists of exactly four draw all four; longer lists draw the first three and a "+N"
+            // badge in the fourth slot; shorter lists draw every entry.
             if (datas.size() >= 4) {
+                int iconCount = datas.size() > 4 ? 3 : 4;
                 CompletingTaskPlatform bean;
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < iconCount; i++) {
                     bean = datas.get(i);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             ScreenUtils.dip2px(myCtx, 28),
@@ -338,6 +344,9 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageView.setOval(true);
                     holder.tasks_tips_icon.addView(imageView);
+                }
+                if (iconCount < datas.size()) {
+                    holder.tasks_tips_icon.addView(createOverflowBadge(datas.size() - iconCount));
                 }
             } else {
                 CompletingTaskPlatform bean;
@@ -359,6 +368,26 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the "+N" badge that stands in the last slot of the icon strip. It takes the same
+     * 28 dp size and -16 dp overlap as the icons it follows.
+     */
+    private TextView createOverflowBadge(int hiddenCount) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ScreenUtils.dip2px(myCtx, 28),
+                ScreenUtils.dip2px(myCtx, 28));
+        params.leftMargin = ScreenUtils.dip2px(myCtx, -16);
+        TextView badge = new TextView(myCtx);
+        badge.setLayoutParams(params);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        badge.setMaxLines(1);
+        badge.setBackgroundResource(R.drawable.bg_939393_corner_12);
+        badge.setText("+" + hiddenCount);
+        return badge;
     }
 
     /**
